The validator tests mostly count children instead of checking which children remain and in what order. A validator that dropped or reordered charts, or swapped out the locked chart, could still pass. mergesAdjacentUnlockedChartsAndStops never checks that the settled model stays put on a second pass. No test covers a run of three unlocked charts or two locked charts side by side. The substitution test ignores the paragraph's own chart and the input's contents, and no test confirms that a sound model writes nothing to standard error. Tighten these tests so that such faults fail them.

The tests exercise the validator on small paragraph trees and then check the outcome. Several outcomes are checked loosely enough that a broken validator could pass. The clearest case is mergesAdjacentUnlockedChartsAndStops. For the kept paragraph it only asserts that three children remain. Suppose the validator reordered the paragraph to c, a, b, or replaced the locked chart b with a fresh unlocked chart labelled "b". The count would still be three and the test would pass. The point of that paragraph is that the locked chart separates a from c, so the test should pin the exact labels in order and the identity of the locked chart at position 1.

The same test is named "AndStops", yet it runs the validator once and never looks at whether the result has settled. A validator that merged correctly on the first call, but changed something again on a second call over the same tree, would pass. Running validate a second time on the same root and checking that merged still reads "one two" and that kept still reads a, b, c with lock in the middle gives the name a real check. It also asserts once more that validate hands back the same root, as the first call already does.

Comparing labels in order comes up in several tests, so a small helper that collects the labels of a group's charts into a list is worth adding. I place it next to locked. It walks group.getChildren() with a plain loop over Object, casts each child to Chart and reads getLabel, the same cast-and-read the file already does with get(0). I use an ArrayList and a loop rather than a stream collector. The file only relies on List.of, and I would rather not depend on a newer stream method or pull in Collectors. The only new import is java.util.ArrayList.

With the helper, the kept checks become assertEquals(List.of("a", "b", "c"), labels(kept)) plus assertSame(lock, kept.getChildren().get(1)). I keep the existing size assertion, since no check is to be dropped. I also extend the comment so it no longer talks only about keeping three charts.

Two merge cases have no test. The first is a run longer than two. The merged paragraph has exactly two unlocked charts, "one" and " two", so a validator that merged only the first pair and stopped would pass. A paragraph starting with its own chart "p", followed by unlocked "q" and "r", should end as a single chart labelled "pqr". The existing comment says labels are joined as they stand, so no separator is added. Today this input has no assertion at all. With the new test, labels(group) must equal List.of("pqr"), and a pairwise-only merge leaving "pq" and "r" fails it.

The second gap is two locked charts side by side. The file's own comment says a locked chart is not merged, but no locked chart under test has another locked chart beside it. I build that case the way absorbsTrivialTargetsAndRemovesRedundantCharts does: make a paragraph from an empty string, clear its children, then add locked("x") and locked("y"). After validate the children must be exactly those two instances in that order, checked with assertEquals against List.of(first, second) just as the absorb test compares against List.of(lock). Both labels are non-empty, so the rule that drops empty charts cannot interfere. I put this test straight after the absorb test because it reuses that setup pattern.

substitutesTheSingleInputOfATarget checks that the input moves to index 0, that its bean is reparented and that it keeps the margin. It says nothing about the rest of the paragraph. Before validation the group holds the target at index 0 and the paragraph's own chart "x" after it. After substitution it should hold the input and then "x". A validator that put the input in place but also dropped or altered the neighbouring chart would pass as the test stands. I add a size of 2, the label "x" at index 1, and labels(input) equal to List.of("in"), so the input also arrives with its own chart intact. The input is a Group, not a Chart, so merging has no reason to fold "in" into "x". The existing assertSame on index 0 already depends on the input staying a group.

The logging test swaps System.err by hand inside the test body. I want a second logging test, so I move that capture into a helper that runs the validator on the root, restores standard error in a finally block and returns the captured text. The helper also asserts that validate returns the root. That adds a check to logsItsWarnings: a model with warnings must still come back as the same root rather than some other object. The existing test already expects validate to finish without throwing on that model, since the call sits inside the try and any exception would fail it. The three contains checks stay word for word.

The new logging case is the opposite one: a sound model must produce no output on standard error. Today nothing would catch a validator that printed its "Reference validation problems" heading, or some warning, on every run. If the heading went out unconditionally, logsItsWarnings would still pass, because it only asks whether the text contains the heading. A root holding one ordinary paragraph built by paragraph("x") has no duplicate declarations and no detached groups. The captured text should therefore be exactly the empty string.

Here is how the kept paragraph behaves under a faulty validator that reorders children. In the present test, kept ends as c, a, b and the size check sees 3 and passes. Under the sharpened test, labels(kept) is ["c", "a", "b"], which does not equal ["a", "b", "c"], and the test fails. A correct validator leaves a, b, c with lock at index 1 on both passes, and every assertion holds.

The substitution case works the same way. A correct run leaves the group as input, then the chart labelled "x", with input holding a chart labelled "in". The new assertions see size 2, "x" and ["in"] and pass. If the validator also removed "x" while substituting, the present test would still pass on its index-0 check, but the new size check would see 1 and fail.

Some things I leave alone. The absorb test already pins the exact result by comparing the whole child list to List.of(lock), so it needs nothing more. stopsOnAModelThatWouldNotSettle already checks both the exception type and its full message. The helper for paragraphs keeps its behaviour. The new tests build everything under the shared root field like the others, and JUnit creates a fresh instance per test, so they cannot affect one another.

The capture helper writes to a PrintStream with autoflush over a ByteArrayOutputStream and reads it back with toString. Both sides use the platform default charset, as the current inline code does, so the logged text compares exactly as before. Restoring System.err in finally still holds when an assertion inside the helper fails, so a failing validate cannot leave standard error redirected for later tests.

None of this touches the validator or any name other files could rely on. The changes are confined to this test class: one import, two private helpers, sharper assertions in two existing tests, a refactored capture in the logging test, and three new test methods. Each one tightens what counts as a correct validation result.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,28 @@
 		return chart;
 	}
 
+	/** The labels of the charts in a group, in order. */
+	private static List<String> labels(Group group) {
+		List<String> labels = new ArrayList<>();
+		for (Object child : group.getChildren()) {
+			labels.add(((Chart) child).getLabel());
+		}
+		return labels;
+	}
+
+	/** Validates the root, checks that it is returned, and gives back what went to standard error. */
+	private String validateAndCaptureErrors() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			assertSame(root, new ReferenceValidator(root).validate());
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void mergesAdjacentUnlockedChartsAndStops() {
 		Group merged = paragraph("one");
@@ -57,8 +80,28 @@
 		// The labels are joined as they stand, so the leading space in " two" yields "one two".
 		assertEquals("one two", ((Chart) merged.getChildren().get(0)).getLabel());
 		// The locked chart b sits between a and c, so nothing merges and the paragraph keeps all
-		// three charts.
+		// three charts, in their order and with the locked chart itself in the middle.
 		assertEquals(3, kept.getChildren().size());
+		assertEquals(List.of("a", "b", "c"), labels(kept));
+		assertSame(lock, kept.getChildren().get(1));
+
+		// A second pass over the settled model changes nothing.
+		assertSame(root, new ReferenceValidator(root).validate());
+		assertEquals(List.of("one two"), labels(merged));
+		assertEquals(List.of("a", "b", "c"), labels(kept));
+		assertSame(lock, kept.getChildren().get(1));
+	}
+
+	@Test
+	void mergesARunOfUnlockedChartsIntoOne() {
+		Group group = paragraph("p");
+		group.addChild(new Chart("q"));
+		group.addChild(new Chart("r"));
+
+		new ReferenceValidator(root).validate();
+		// All three unlocked charts form one run, so a single chart remains with the labels joined
+		// in order.
+		assertEquals(List.of("pqr"), labels(group));
 	}
 
 	@Test
@@ -80,6 +123,20 @@
 	}
 
 	@Test
+	void keepsNeighbouringLockedChartsApart() {
+		Group group = paragraph("");
+		group.getChildren().clear();
+		Chart first = locked("x");
+		Chart second = locked("y");
+		group.addChild(first);
+		group.addChild(second);
+
+		new ReferenceValidator(root).validate();
+		// Two locked charts side by side are not merged with each other; both stay as they are.
+		assertEquals(List.of(first, second), group.getChildren());
+	}
+
+	@Test
 	void substitutesTheSingleInputOfATarget() {
 		Group group = paragraph("x");
 		Target target = new Target(1);
@@ -96,6 +153,10 @@
 		// it keeps the margin of 9 that was set on the target.
 		assertSame(group.getBean(), input.getBean().getParentBean());
 		assertEquals(9, Bean.getInteger(input.getBean()));
+		// The paragraph's own chart still follows the input, and the input keeps its chart.
+		assertEquals(2, group.getChildren().size());
+		assertEquals("x", ((Chart) group.getChildren().get(1)).getLabel());
+		assertEquals(List.of("in"), labels(input));
 	}
 
 	@Test
@@ -110,18 +171,18 @@
 		other.removeChild(moved);
 		root.getChildren().add(moved);
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			new ReferenceValidator(root).validate();
-		} finally {
-			System.setErr(err);
-		}
-		String log = out.toString();
+		String log = validateAndCaptureErrors();
 		assertTrue(log.contains("Reference validation problems"), log);
 		assertTrue(log.contains("is declared by both"), log);
 		assertTrue(log.contains("has no declared parent"), log);
+	}
+
+	@Test
+	void logsNothingForASoundModel() {
+		paragraph("x");
+
+		// A root holding one ordinary paragraph has no problems to report.
+		assertEquals("", validateAndCaptureErrors());
 	}
 
 	@Test
